When someone searches for channels, the results list shows only each owner's name and a track count, with nothing to show why a given channel matched. Among several similar names it is hard to see at a glance where the typed text appears. The screen hosting the list should be able to hand over the current search text, and the channel rows should then show every place that text occurs in the owner name in bold, ignoring case. Screens that never supply a search text must look and behave exactly as they do now.

Today the channel adapter binds each row by putting the result of getOwnerName() straight into tvTitle as plain text and a formatted "%s Tracks" string into tvDesc. The adapter knows only the list of ChannelSearchModel objects and the click listener passed to its constructor. It never learns what the user searched for, so the title can never show the match. A search results row that doesn't mark the matched text is a real gap for a list whose only job is to present search hits.

The activity that builds the adapter calls the two-argument constructor with arrayListChannels and itself as the listener. That constructor has to keep working unchanged. So I will not add a constructor parameter. I'll add a public setter that the hosting screen can call whenever the query changes, and it stays optional. If nobody calls it, the query field stays null and the title is bound with the owner name exactly as before, so nothing changes on screens that don't opt in.

The setter stores the text and calls notifyDataSetChanged(). Rows already on screen were bound without the highlight, and every visible row may now need different bold ranges. A full rebind is the simplest correct refresh here. A narrower notify call would not help, because the change affects every row. The search list is short and rebinding it is cheap.

The highlighting itself goes into a small private helper that takes the owner name and returns a CharSequence. TextView.setText accepts either a String or a spanned sequence, so the bind line only wraps the existing argument. The helper returns the name untouched when the name is null, when no query is set, or when the query is blank after trimming. Those are the cases where today's behaviour must hold. Otherwise it lowercases both the trimmed query and the name with Locale.ROOT, so the match does not depend on the device language. It then walks the name with indexOf, placing a StyleSpan with Typeface.BOLD over each hit. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. If there is no match, the SpannableString carries no spans and renders exactly like the plain name.

I considered regex matching or Html.fromHtml with inserted bold tags. Both are worse. Any query text would have to be escaped to avoid being read as pattern syntax or markup, and owner names can contain characters like "<" or "(" that would then break the row. Spans placed at computed offsets never touch the text itself, so nothing in the name can be misread.

The awkward edge case is that lowercasing can change string length for a few characters. For example, a capital I with a dot lowercases to two chars under Locale.ROOT. If that happens, offsets found in the lowercased copy no longer line up with the original, and setSpan could mark the wrong characters or run past the end. I guard against this by comparing the lengths of the original and lowercased name and skipping the highlight when they differ. The row then shows the plain name, which is what it shows today, instead of a wrong bold range or a crash. Trimming the query also means a trailing space from the search box does not stop "lofi " from matching "Lofi Girl".

To show concrete values: with owner "Lofi Girl" and no query set, tvTitle receives the String "Lofi Girl", the same as now. After setQuery("girl"), the lowercased name "lofi girl" contains "girl" at index 5, so chars 5 to 9 ("Girl") become bold and "Lofi " stays regular. With owner "Foo Fighters" and query "o", the first hit is at index 1 and the next search starts at 2, which finds index 2. Both "o" characters end up bold and the next indexOf returns -1. With query "   " the trimmed text is empty and the name is returned unchanged.

Nothing else in the row changes. The track count line keeps its Locale.ENGLISH format, and the click handler still reports holder.getAdapterPosition() through onClick2. I'll also update the header comment so it says that the owner name may carry query highlighting. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all of them platform classes.

A test should pin down several things. It should check that without a query the title text equals the owner name and carries no StyleSpan. It should check that a mixed-case query bolds the exact index ranges of every non-overlapping occurrence. It should check that blank and null queries leave the title plain. It should check that a name whose lowercase form changes length is shown unhighlighted rather than throwing. Finally, it should confirm that calling the setter refreshes rows already bound.

@@ -1,11 +1,16 @@
 /*
  * Lists channel search results as two-line rows showing the owner name and a track count, and
- * forwards taps by position. It uses the same row layout and listener interface as the song search
+ * forwards taps by position. When a search text is supplied, its occurrences in the owner name are
+ * shown in bold, ignoring case. It uses the same row layout and listener interface as the song search
  * list. Calling onClick2 rather than onClick1 is what tells the listener that a channel was
  * tapped.
  */
 package com.ixdalin.music.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,20 @@
 
     private ArrayList<ChannelSearchModel> arrayList;
     private IViewClickListeners listeners;
+    private String query;
 
     public SearchChannelsAdapter(ArrayList<ChannelSearchModel> arrayList, IViewClickListeners listeners) {
         this.arrayList = arrayList;
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each owner name, ignoring case.
+     * Passing null or a blank string turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +57,7 @@
 
         final ChannelSearchModel channel = arrayList.get(holder.getAdapterPosition());
 
-        holder.tvTitle.setText(channel.getOwnerName());
+        holder.tvTitle.setText(highlightQuery(channel.getOwnerName()));
         // Locale.ENGLISH formatting: a count of "12" shows as "12 Tracks", whatever the device
         // locale.
         holder.tvDesc.setText(String.format(Locale.ENGLISH, "%s Tracks", channel.getVideosCount()));
@@ -55,6 +70,28 @@
                 listeners.onClick2(holder.getAdapterPosition());
             }
         });
+    }
+
+    private CharSequence highlightQuery(String ownerName) {
+        if (ownerName == null || query == null || query.trim().isEmpty()) {
+            return ownerName;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = ownerName.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets would then be wrong.
+        if (haystack.length() != ownerName.length()) {
+            return ownerName;
+        }
+
+        SpannableString spannable = new SpannableString(ownerName);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
